When a user taps a push notification, the app's entry activity receives only the message content. Any custom key-value pairs the server attaches to the push, such as an order number or a page to open, are lost on the way, so the app cannot route the user or act on that data. The launch intent should carry each of those pairs as its own extra next to the content. The tapped content must still arrive unchanged, even if the server happens to send a pair under the same key.

The click handler does two things with a tapped message today. It writes `message.getContent()` into the shared preferences file under `CommonConfig.ClickNotifyContentKey`. It then builds an intent aimed at `io.dcloud.PandoraEntry` and attaches that same content under the same key. Nothing else from the `MiPushMessage` reaches the activity. The push SDK also carries a map of custom key-value pairs, which `getExtra()` exposes. Servers commonly use it for routing data that should not be mixed into the display content, and the receiver never reads it.

What I want is for every custom pair to become its own string extra on the launch intent. The activity can then read each one by its key, the same way it already reads the content extra. I am keeping this to the intent. The comment above the preferences write says the content is kept in both places so the app can read it from either, and that remains true for the content. Putting an arbitrary map into shared preferences would need some encoding of keys or a serialised blob. That is a new stored format that the rest of the app would have to learn. Intent extras are already keyed strings, so they fit the map directly.

I could also hand the activity a single Bundle or a serialised map under one fixed key. That would mean choosing a new key name and writing new unpacking code on the activity side. Flat extras match how the content is delivered already, and the activity can just call `getStringExtra` with the key the server sent.

The copy goes into a small private static helper next to the click handler. It takes the intent and the map and returns how many pairs it copied. The handler calls it right after putting the content extra and logs the count with the same `Log.v` tag it already uses. The helper treats a null map and an empty map the same way: nothing is copied and it returns zero. That keeps pushes without custom data on exactly today's path.

The main collision risk is a pair whose key equals `CommonConfig.ClickNotifyContentKey`. The helper runs after the content is put, so without a check such a pair would overwrite the tapped content in the intent. The preferences would still hold the real content, and the two places would no longer agree. The helper therefore skips that key, and the content the app gets from either place stays exactly what it gets today. It also skips a null key, since that is not a useful extra name and would only confuse the reader. Values go through as they are, including null, because a null string extra just reads back as null.

Take a push with content "hello" and the extra map {"orderId": "42"}. Today the intent carries only the content extra, "hello". After the change it carries the content extra "hello" and an `orderId` extra of "42", and the log reports one forwarded extra. Now take a push whose map holds {"orderId": "42"} plus an entry under the content key with the value "other". The content extra stays "hello", `orderId` is "42", and the count is one, because the colliding entry is skipped. A push with a null or empty map gives exactly today's intent and a count of zero.

Beyond the handler and the helper, the class header comment has to change, because it currently says the entry activity is launched with the content as an extra and nothing more. The helper's signature uses `Map`, so `java.util.Map` joins the existing `java.util` imports. Nothing public changes. The preference keys, the "token" write in the register branch and the target activity name all stay as they are.

A test should build a `MiPushMessage` with content and a few extras, invoke the click handler with a context that captures the started intent, and assert four things. Each custom key appears with its value. The content extra is unchanged when the map also holds the content key. A null map yields no extra keys beyond the content. The preferences entry still holds the content.

@@ -1,6 +1,7 @@
 /*
  * Handles the push SDK's receiver events. A notification tap saves the message content in the
- * shared preferences file and launches the app's entry activity with the same content as an extra.
+ * shared preferences file and launches the app's entry activity with the same content as an extra,
+ * plus each custom key-value pair sent with the push as an extra of its own.
  * Command results are matched against each command type, and every branch builds a localised log
  * line. A successful register stores the registration id under "token", the same key the other
  * channels use. Other events are only logged after the base class handles them.
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class MyMiMessageReceiver extends PushMessageReceiver {
 
@@ -61,11 +63,38 @@
         // Targets the entry activity by its class name inside this package.
         intent.setClassName(context.getPackageName(), "io.dcloud.PandoraEntry");
         intent.putExtra(CommonConfig.ClickNotifyContentKey, message.getContent());
+        // Custom key-value pairs sent with the push travel as their own extras next to the
+        // content; they are not written to preferences.
+        int forwarded = putCustomExtras(intent, message.getExtra());
+        Log.v(CommonConfig.TAG, "onNotificationMessageClicked forwards " + forwarded + " custom extras.");
         // NEW_TASK is required because the activity is started from a receiver context, not from
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the custom key-value pairs sent with the push into the launch intent, so the entry
+     * activity can read them next to the content. Pairs with a null key, or with the content key,
+     * are skipped so they never replace the tapped content.
+     *
+     * @return the number of pairs copied
+     */
+    private static int putCustomExtras(Intent intent, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return 0;
+        }
+        int copied = 0;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || CommonConfig.ClickNotifyContentKey.equals(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+            copied++;
+        }
+        return copied;
     }
 
     @Override
